An entry of the alphabetical list stores its first letter exactly as it was given, so "a", "A" and " a" count as different headings, and a digit, an empty value or no value at all has no heading to go under. Each screen that wants headings has to work this out itself. Let an entry tell which section it belongs under and whether it opens a new one, and offer a standard sort by section, then by index. Entries that do not start with a letter belong together under "#", at the end. The stored first letter and the parcelled data must stay unchanged.

The model carries what an alphabetical listing needs, a first letter and an index, but treats the letter as an opaque string. The setter does nothing except assign `firstLetter`, so whatever arrives is what a screen later reads. I know that the mapper copies the value straight from the transfer object into that setter, so nothing on that path tidies it either. A heading such as "A" is therefore something each consumer would have to derive for itself.

The awkwardness shows with small inputs. Take one entry with first letter "a" and another with "B". As plain strings, "a" compares greater than "B", because lower case letters sit after upper case ones, so sorting on the raw value puts B before a. An entry with "7" compares before "A", which puts digits at the top of the list, and a null value makes a plain `compareTo` fail outright. Two entries with "m" and "M" would also get two headings where a reader expects one.

I want a derived section instead of a cleaned-up field. Normalising inside the setter looks tempting because it is one line, but it would change what `getFirstLetter` returns to the mapper, and so what ends up back in the transfer object. It would also miss any entry whose letter is set by another route, such as being rebuilt from a parcel. A method that computes the section from the current `firstLetter` leaves the stored value alone and gives the same answer however the entry was created.

The rule for `getSection` is to trim the value, take its first code point, and return it in upper case if it is a letter. Everything else, meaning null, empty, blank, a digit or punctuation, falls into one shared section, `SECTION_OTHER`, whose text is "#". So "m" and " m" both give "M", while "7" and null both give "#". Working on a code point and not a `char` matters for letters outside the basic plane, which would otherwise be cut in half. `Character.toUpperCase` does not depend on the device locale, so "i" gives "I" even on a Turkish phone, and the headings stay the same between devices.

The ordering belongs next to the section rule, because the two have to agree: if a list is sorted by some other idea of the letter, the same heading can appear twice. `BY_SECTION` compares sections first and puts "#" last explicitly. Relying on string order there would be wrong, since "#" compares lower than "A" and the leftovers would lead the list. With the earlier examples, "a" now sorts before "B", and "7" sorts after both.

Within one section the index decides. It is an `Integer`, so it may be null, and I place entries without one after those that have one; two entries that both lack an index compare as equal. For example, two entries under "M" with indexes 7 and 2 come out as 2 then 7, and a third with no index follows them. Using `compareTo` on the boxed values avoids subtraction, which could overflow. Because equal entries return 0 and the standard list sort is stable, ties keep the order they came in.

A separate comparator suits this better than making the class `Comparable`. The phone book adapter already compares entries by the contact's full name or the account's name, so there is clearly more than one sensible order for these objects, and declaring one as the natural order would claim too much. That adapter keeps its own comparison and goes on working as it does; moving it to the new order is a separate decision.

To draw headings, a list needs to know whether an entry opens a new section. `startsSection` takes the previous entry and returns true when there is none or when its section differs. Given sections A, A, B it answers true, false, true. It only makes sense on a list where sections are contiguous, so its comment ties it to the sorted order.

The section is computed, so it has no field and nothing new goes into the parcel; the comment at the top of the class should say so. One thing still to check is whether anything serialises this model by its getters, because `getSection` would then turn up as an extra property. I think that is unlikely, as separate transfer objects exist. Accented letters keep their own section, so "é" gives "É", which sorts after "Z". Folding them into E suits some languages and is wrong in others, so I leave that out.

A test should pin the section for "a", " a", "7", an empty string, blanks and null, and check that `getFirstLetter` still returns the raw value afterwards. For the order, a shuffled list with mixed case, a "#" entry and a missing index covers each branch, and comparing pairs both ways round guards the signs. A last case should walk the sorted list with `startsSection` and expect exactly one heading per section.

@@ -3,14 +3,22 @@
  * with an index, a first letter, a contact id and a check flag. It implements Parcelable so
  * instances can be passed through Android bundles and intents. writeToParcel emits the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The first letter also gives the section an entry is listed under, and BY_SECTION sorts
+ * entries to match; the section is derived on demand and is not part of the parcel.
  */
 package com.fentelor.data.entity.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AlphabeticalModel implements Parcelable {
+    /**
+     * Section for entries whose first letter is missing, blank or not a letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
     private ContactOnCallListModel contactOnCallList;
     private ContactOnCallListModel accountOnCallList;
     private Integer index;
@@ -69,6 +77,26 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Upper-case section this entry is listed under, taken from the first non-blank character of
+     * firstLetter, or SECTION_OTHER when that is not a letter. firstLetter itself is not changed.
+     */
+    public String getSection() {
+        String trimmed = firstLetter == null ? "" : firstLetter.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Tells whether this entry opens a new section when it follows previous in a list sorted with
+     * BY_SECTION; pass null for the first entry of the list.
+     */
+    public boolean startsSection(AlphabeticalModel previous) {
+        return previous == null || !getSection().equals(previous.getSection());
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -119,6 +147,29 @@
         return 0;
     }
 
+    /**
+     * Sorts by section, with SECTION_OTHER last, and then by index. Within a section, entries
+     * without an index come after those that have one.
+     */
+    public static final Comparator<AlphabeticalModel> BY_SECTION = new Comparator<AlphabeticalModel>() {
+        @Override
+        public int compare(AlphabeticalModel lhs, AlphabeticalModel rhs) {
+            String lhsSection = lhs.getSection();
+            String rhsSection = rhs.getSection();
+            if (!lhsSection.equals(rhsSection)) {
+                // "#" compares lower than any letter, so its place at the end is set explicitly.
+                if (SECTION_OTHER.equals(lhsSection)) {
+                    return 1;
+                }
+                return SECTION_OTHER.equals(rhsSection) ? -1 : lhsSection.compareTo(rhsSection);
+            }
+            if (lhs.index == null) {
+                return rhs.index == null ? 0 : 1;
+            }
+            return rhs.index == null ? -1 : lhs.index.compareTo(rhs.index);
+        }
+    };
+
     public static final Creator<AlphabeticalModel> CREATOR = new Creator<AlphabeticalModel>() {
         @Override
         public AlphabeticalModel createFromParcel(Parcel in) {
